Scrolling the full-screen collections grid does far more work than it needs to. Each time a row enters or leaves the viewport, the whole screen recomposes, and that includes sorting the complete collection list again, although neither the collections nor the sort option has changed. The cost grows with the number of collections and falls at the moment when the UI should be smoothest. Scrolling should no longer re-sort the list or recompose the screen around the grid. The visible collection UUIDs reported to the caller and the scrub tool's leading size must stay as they are today.

The problem is where scroll state gets read. CollectionsFragmentContent creates the grid state with rememberLazyGridState and derives visibleIndices from state.layoutInfo.visibleItemsInfo. It then reads visibleIndices directly in its own body when it computes visibleCollectionsIds. In Compose, the scope that reads a state is the scope that is invalidated when that state changes, and here that scope is the entire screen function.

The existing derivedStateOf helps only partly. It stops readers from recomposing on every scroll frame, because a new value is published only when the list of indices differs. While the user scrolls, however, that list changes every time a row appears or disappears. A fling through a long grid therefore still invalidates the body many times.

Each invalidation runs the body from the top. The expensive line there is itemList, which calls uiState.collections.sortItems(uiState.sortOption) without remembering the result. The present comment says so plainly: the list is re-sorted on each recomposition. The body also calls Scaffold again. Its lambdas probably capture the freshly sorted list, so the top bar and the grid content are probably re-evaluated as well.

A second read sits inside the Scaffold content. lastFirstVisibleItemIndex comes from LazyScrollUtils.getLastVisibleItemIndex and serves only as an effect key for measuring the first item. That helper probably reads the grid's layout info too, so a change in it invalidates the content lambda that contains LazyGridWithScrubTool. Fixing only the first read would leave this one in place, so both have to move.

The obvious smaller fix is to wrap the sort in remember, keyed on the collections and the sort option. I decide against it as the main remedy, because it treats one symptom: the body would still recompose during scrolling and would still call Scaffold again. It would also add the assumption that uiState.collections is never mutated in place, since remember would otherwise return a stale order. Once the body stops reading scroll state, the sort no longer runs because of scrolling, and that assumption is not needed.

Another option is to collect a snapshotFlow inside one long-lived LaunchedEffect. It would avoid recomposition altogether, but it can change the sequence of reports. Today the value is captured during composition, so an empty list from before the first layout is handed to the callback as its own report. A flow that starts collecting after layout could skip that first empty report. The caller may not care, but I would have to check that, and the gain over a tiny recomposition is small.

So I move each read into a small private composable that returns Unit. Such a function has its own restart scope, so a state read inside it invalidates only that function. ReportVisibleCollections takes over the derived indices, the mapping to UUIDs and the LaunchedEffect that calls onVisibleCollectionsUuids. MeasureLeadingItem takes over the effect key and the measurement. The return type matters: a composable that returned the index or the size would not be restartable, and the read would count against its caller again.

ReportVisibleCollections needs access to the sorted list without reading scroll state on the caller's behalf. I pass it a lookup, collectionUuidAt, which takes a position in the sorted list and returns a UUID or null. This keeps the getOrNull bounds handling next to the list and avoids building a second list of all UUIDs when only a handful are visible. When the collections or the sort option change, the body recomposes with a new itemList and passes a lookup over that list, so the visible UUIDs are recomputed against the new order, as they are now.

Take five collections A to E in sorted order, with grid indices [0, 1, 2, 3, 4] visible. The reported UUIDs are those of A to D. The user then scrolls until the create button leaves and index 5 enters, which gives [1, 2, 3, 4, 5]. Under the present lines, the body recomposes, sortItems orders all five collections again, Scaffold is called again, and the effect restarts and reports A to E. Under the new lines, the body does not recompose for this change, but ReportVisibleCollections does. It maps 1 to position 0 and 5 to position 4, and reports the same A to E without any sort.

With no collections at all, the only visible index is 0. Both versions look up position -1, get null from getOrNull, and report an empty list. The same lookup also covers an index past the end, which can occur briefly when collections are removed before the grid has laid out again: getOrNull returns null and mapNotNull drops it.

The measurement keeps its guard. Before the first layout, visibleItemsInfo is empty, so onMeasured is not called and extraSize stays at its initial 0. Afterwards the callback writes the measured size into extraSize. The Scaffold content still observes extraSize, but mutableStateOf compares values structurally, so writing the same height again invalidates nothing. The content therefore recomposes when the height really changes and not because the index used as the effect key moved.

One detail changes because the grid state becomes a parameter. The derived state should be remembered with state as its key, so that it can never keep observing an old LazyGridState if a different one is passed in. On this screen the state comes from rememberLazyGridState, so the key has no effect in practice, but the helper is then correct on its own terms. The LaunchedEffect keys stay the list of visible UUIDs and the item index, so effects restart under the same conditions as before.

Separating the code also separates two facts that depend on each other: the create button occupies grid index 0, and the mapping subtracts one. The comment beside items should therefore point to ReportVisibleCollections, so that anyone who adds another full-width item knows to adjust the offset. The comment on itemList should state the new rule that the body must not read scroll state, because a single careless read of state.layoutInfo there would bring the whole cost back. The file header should mention it as well.

A Compose UI test can pin this down from both sides. It should check that scrolling past a row boundary delivers the expected UUIDs, that the create button never contributes one, and that changing the sort option reports the UUIDs now in view. For the cost itself, a test can pass a list of collections that counts how often it is read, and assert that the count stays the same while the grid scrolls. That second check would need some care, since it depends on how sortItems traverses the list, which still has to be checked.

@@ -5,6 +5,10 @@
  * grid indices are mapped back to collection UUIDs and reported to the caller. Taps on the create
  * button or an item hand navigation directions to onNavigate, and the scrub tool gets the measured
  * height of the first grid item as its leading size.
+ *
+ * Layout info that changes while scrolling is read only in the private helper composables at the
+ * end of this file. Each helper is its own recomposition scope, so scrolling neither recomposes
+ * the screen nor re-sorts the collections.
  */
 package ui.compose.saved.collections
 
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -50,8 +55,9 @@
     onVisibleCollectionsUuids: (List<UUID>) -> Unit,
 ) {
   val uiState by viewModel.uiState
-  // The list is re-sorted on each recomposition, and every index used below refers to this sorted
-  // list.
+  // The list is re-sorted on each recomposition, so this body must not read scroll state such as
+  // state.layoutInfo; the helpers below do that in their own scopes. Every list position used below
+  // refers to this sorted list.
   val itemList = uiState.collections.sortItems(uiState.sortOption)
 
   // When the sort option has an alphabetical label, that string is formatted into the option's
@@ -64,18 +70,12 @@
 
   val state = rememberLazyGridState()
 
-  val visibleIndices by remember {
-    // derivedStateOf recomposes readers only when the list of visible indices changes, not on
-    // every scroll frame.
-    derivedStateOf { state.layoutInfo.visibleItemsInfo.map { it.index } }
-  }
-
-  // One is subtracted because grid index 0 is the create button; getOrNull drops that header (0
-  // becomes -1) and any index past the list. Example: visible indices [0, 1, 2] yield the UUIDs of
-  // itemList[0] and itemList[1].
-  val visibleCollectionsIds = visibleIndices.mapNotNull { itemList.getOrNull(it - 1)?.uuid }
-  // Reported again only when the list changes.
-  LaunchedEffect(visibleCollectionsIds) { onVisibleCollectionsUuids(visibleCollectionsIds) }
+  ReportVisibleCollections(
+      state = state,
+      // getOrNull yields null for the create button (position -1) and for positions past the list.
+      collectionUuidAt = { position -> itemList.getOrNull(position)?.uuid },
+      onVisibleCollectionsUuids = onVisibleCollectionsUuids,
+  )
 
   Scaffold(
       topBar = {
@@ -99,17 +99,9 @@
   ) { padding ->
     // The height of the first grid item is used as the leading height of the scrub tool.
     val extraSize = remember { mutableStateOf(0) }
-    // This value serves only as an effect key, so the first item's size is measured again whenever
-    // it changes.
-    val lastFirstVisibleItemIndex =
-        LazyScrollUtils.getLastVisibleItemIndex(state, ScrollStateType.Grid)
-    LaunchedEffect(lastFirstVisibleItemIndex) {
-      // Before the first layout there are no visible items to measure, so extraSize keeps its
-      // initial 0.
-      if (state.layoutInfo.visibleItemsInfo.isNotEmpty()) {
-        extraSize.value = LazyScrollUtils.getItemSize(state, 0, ScrollStateType.Grid)
-      }
-    }
+    // It keeps its initial 0 until the first layout. Writing an unchanged height does not recompose
+    // the grid.
+    MeasureLeadingItem(state = state, onMeasured = { extraSize.value = it })
     LazyGridWithScrubTool(
         modifier = Modifier.padding(padding),
         state = state,
@@ -135,6 +127,8 @@
         }
       }
       // Positions here are one lower than grid indices because of the header item above.
+      // ReportVisibleCollections subtracts the same offset, so adjust it there too when adding
+      // another item before the collections.
       items(itemList.size) {
         val collection = itemList[it]
         CollectionItem(
@@ -153,3 +147,51 @@
     }
   }
 }
+
+/**
+ * Reports the UUIDs of the collections that are visible in the grid, and reports them again only
+ * when they change.
+ *
+ * This composable emits no UI. It exists so that a change of the visible items recomposes only this
+ * function and not the whole screen.
+ *
+ * @param collectionUuidAt returns the UUID at a position in the sorted collection list, or null if
+ *   there is no collection at that position.
+ */
+@Composable
+private fun ReportVisibleCollections(
+    state: LazyGridState,
+    collectionUuidAt: (Int) -> UUID?,
+    onVisibleCollectionsUuids: (List<UUID>) -> Unit,
+) {
+  val visibleIndices by
+      remember(state) {
+        // derivedStateOf recomposes readers only when the list of visible indices changes, not on
+        // every scroll frame.
+        derivedStateOf { state.layoutInfo.visibleItemsInfo.map { it.index } }
+      }
+
+  // One is subtracted because grid index 0 is the create button, which has no UUID and is dropped.
+  // Example: visible indices [0, 1, 2] yield the UUIDs at positions 0 and 1.
+  val visibleCollectionsIds = visibleIndices.mapNotNull { collectionUuidAt(it - 1) }
+  LaunchedEffect(visibleCollectionsIds) { onVisibleCollectionsUuids(visibleCollectionsIds) }
+}
+
+/**
+ * Measures the first grid item and passes its size to [onMeasured].
+ *
+ * This composable emits no UI. Like [ReportVisibleCollections], it keeps a value that changes while
+ * scrolling out of the scope that contains the grid.
+ */
+@Composable
+private fun MeasureLeadingItem(state: LazyGridState, onMeasured: (Int) -> Unit) {
+  // This value serves only as an effect key, so the first item's size is measured again whenever
+  // it changes.
+  val lastVisibleItemIndex = LazyScrollUtils.getLastVisibleItemIndex(state, ScrollStateType.Grid)
+  LaunchedEffect(lastVisibleItemIndex) {
+    // Before the first layout there are no visible items to measure.
+    if (state.layoutInfo.visibleItemsInfo.isNotEmpty()) {
+      onMeasured(LazyScrollUtils.getItemSize(state, 0, ScrollStateType.Grid))
+    }
+  }
+}
